When a video ad fails, the host often learns too little. If the ad data is broken, for example with no monitor list or no video object, setVideoView stops silently and the video pane stays blank. A player error whose extra code is not one of the four known ones reaches vedioReflux only as "UNKNOW". The listener should always hear about a video that cannot start, with enough detail to tell failures apart.

setVideoView wraps its whole body in a try whose catch is empty. loadUrl iterates bean.getMonitors() without a null check, and bean.getVideo() is dereferenced directly. Missing monitors or a missing video therefore throw an exception that disappears. The pane has already been switched to video, so the user sees an empty player, and the listener gets no vedioReflux call. No load-error report goes out either. addAd handles its own failures by calling vedioReflux("视频格式错误") and sending videoLoadErrorTrackingUrls, but only failures inside addAd reach that path. I want setVideoView's catch to do the same: call vedioReflux with a message that names bad ad data, and send the load-error list. Both should happen only when iBiz is set, because addAd and onPrepared use that same condition. I will also log the exception through LogTag so the cause can be read during development. The method's comment promises an empty catch, so it has to be rewritten.

I do not want to null-check each field on its own. That only moves the silence somewhere else, and the catch already marks the point where the video cannot be shown. One limit remains. If loadUrl threw before it reached a type-40 monitor, videoLoadErrorTrackingUrls is still null or holds an earlier ad's list. setProgressTrackingUrl swallows whatever happens with a null list, so the worst outcome is that no report is sent, and vedioReflux still fires. Double reporting is unlikely, because addAd's own failures never reach the outer catch.

onError picks its message only from extra. On many devices extra is 0 or a vendor code while what holds the useful value, such as MEDIA_ERROR_SERVER_DIED or MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. When the switch on extra leaves "UNKNOW", I will fall back to a switch on what. After that I will append both raw codes, so two failures that share a text can still be told apart. This changes the string the listener receives, which a caller will notice. The prefix stays the same as today wherever extra matched, and "UNKNOW" remains the last fallback. The comment about extra only has to be rewritten.

Here are the results before and after. With what=1 and extra=-1004, the message is "File or network related operation errors" today. Afterwards it is "File or network related operation errors (what=1, extra=-1004)". With what=100 and extra=0 it is "UNKNOW" today and "Media server died (what=100, extra=0)" afterwards. With what=1 and extra=-2147483648 it becomes "UNKNOW (what=1, extra=-2147483648)". A bean whose getMonitors() returns null produces no callback today. Afterwards it produces vedioReflux("视频数据异常").

A test should call setVideoView with a bean whose monitors are null and assert that vedioReflux is called once with that message. It should also call onError(mp, MEDIA_ERROR_SERVER_DIED, 0) and check the full string, including the codes in parentheses. A third check should confirm that an IO extra keeps its old prefix.

@@ -254,9 +254,9 @@
 
 
     /**
-     * Switches to the video pane, then fills the tracking lists and starts playback. Any
-     * exception, for example a null monitor list, jumps to the empty catch, and the steps after it
-     * do not run.
+     * Switches to the video pane, then fills the tracking lists and starts playback. If any step
+     * throws, for example on a null monitor list or a missing video, the steps after it do not run;
+     * the listener, when set, is told the ad data is bad and the load-error report is sent.
      */
     public void setVideoView(ApiBean.WxadBean bean) {
         try {
@@ -274,7 +274,12 @@
             // quartile reports for every instance.
             durationCountTime = video.getDuration();
         } catch (Exception e) {
-
+            LogTag.d(TAG, "setVideoView failed: " + e);
+            // Without this the pane stays blank and the host never learns the video cannot play.
+            if (iBiz != null) {
+                iBiz.vedioReflux("视频数据异常");
+                setProgressTrackingUrl(videoLoadErrorTrackingUrls);
+            }
         }
     }
 
@@ -459,8 +464,8 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         LogTag.d(TAG, "onError---");
         String msg = "UNKNOW";
-        // The message is chosen from extra, not what; any other code, including 0, leaves
-        // "UNKNOW".
+        // The message is chosen from extra first; when extra is not a known code, what is tried,
+        // and only if neither matches does "UNKNOW" stay.
         switch (extra) {
             case MediaPlayer.MEDIA_ERROR_IO:
                 msg = "File or network related operation errors";
@@ -475,6 +480,18 @@
                 msg = "Some operation takes too long to complete, usually more than 3-5 seconds";
                 break;
         }
+        if ("UNKNOW".equals(msg)) {
+            switch (what) {
+                case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                    msg = "Media server died";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                    msg = "The video is not suitable for progressive playback";
+                    break;
+            }
+        }
+        // Both raw codes go along so that errors sharing a message can still be told apart.
+        msg = msg + " (what=" + what + ", extra=" + extra + ")";
         // This report is not guarded by a flag, so each error callback sends it again.
         setProgressTrackingUrl(videoPlayErrorTrackingUrls);
         if (iBiz != null) {
